The card's security code is only checked for being non-empty today, so "12", "abcd" or a three-digit code for a card whose number starts with 34 or 37 all pass until the payment fails later. The form should reject a code that is not made of digits or whose length does not fit the card number typed in the same form. Cards starting with 34 or 37 carry four digits and the rest three. The error should appear on the security code field in the app's language, like the other messages, and existing callers must keep working unchanged.

Validation covers names, email, phone, card number and the terms checkbox, but nothing that knows what a security code looks like. The reservation screen checks its CVV field with hasText, which only checks that the trimmed text is not empty. Any text at all is therefore accepted as a security code, even though its shape is tightly fixed by the card it belongs to. The card number already gets a regex plus a Luhn check in isCreditCardNumber. The field sitting right next to it gets no real check at all.

The rule I want is small. A security code is three or four digits. When the card number is usable, its prefix decides which one: numbers starting with 34 or 37 take four digits, every other number takes three. When the card number is empty or holds something other than digits, I cannot tell the length, so either three or four digits is accepted. The card field carries its own error in that case through isCreditCardNumber, and I do not want to mark the code field for a problem that sits elsewhere.

A new public method, isSecurityCode, takes the code field, the card number field and the same required flag the other checks use. I could make isCreditCardNumber also look at the code. That would tie two fields into one call and put the error in the wrong place. Running isCreditCardNumber from inside the new method is no better, because it would set or clear the card field's error as a side effect of checking another field. So the new method only reads the card number text and works out the expected length in a private helper, securityCodeLength. The helper returns 4 or 3, or 0 when it cannot decide.

The first step goes through the existing isValid with a new SECURITY_CODE pattern, "[0-9]{3,4}", and a new SECURITY_CODE_MSG. That reuses the required logic exactly as email and phone use it. A required empty field gets REQUIRED_MSG through hasText. A field with text that does not match the pattern gets the security code message. An optional empty field passes. After that, if the trimmed code is empty I return true. Otherwise I compare its length to the expected one and set SECURITY_CODE_MSG on a mismatch.

Reading the card digits is already done inline in isCreditCardNumber, which takes the text and replaces spaces. I move that into a small digitsOf helper and use it from both methods. Then "3782 822463 10005" means the same thing to both checks, and the way spaces are stripped cannot drift between them. isCreditCardNumber behaves the same: digitsOf returns exactly the expression it used before. securityCodeLength guards against fewer than two characters and against anything that is not all digits before looking at the prefix. A card number shorter than two digits, or holding anything but digits and spaces, therefore falls back to accepting both lengths.

The messages come from resources through setStrings, which the activity calls with three strings and the tests call with "req", "mail", "card". I keep that signature exactly as it is and add a four-argument overload. The overload delegates to the old method and then sets SECURITY_CODE_MSG. The new message defaults to "invalid security code" in English, just as the other defaults do, so a caller using only the three-argument form still gets a sensible text. I considered changing the three-argument form to also reset the new message, but that would quietly overwrite a translation already set by the overload if someone called both.

Some examples show the difference. A CVV of "12" today passes hasText and is accepted. Under isSecurityCode it fails the pattern, because two digits are fewer than the three the pattern needs, so the field shows SECURITY_CODE_MSG and the method returns false. With the card number "378282246310005" and the code "123", the code is accepted today. Now digitsOf gives fifteen digits starting with "37", securityCodeLength returns 4, and the length 3 does not match, so the result is false with the security code message. With "4111 1111 1111 1111" and "123", the expected length is 3 and the result is true. With the same card and "1234" the result is false.

Edge cases worth pinning down: a code with spaces around it, such as " 123 ", is trimmed by isValid before matching, and I trim again before measuring. The card number field left empty gives an empty digit string, so securityCodeLength returns 0 and both "123" and "1234" pass. A card number like "37ab" is not all digits, so it also returns 0 and does not decide the length. isValid clears the error on the code field at its start, so a code that was wrong and is now corrected loses its mark, matching how the other fields behave.

Nothing is renamed and nothing existing changes meaning. hasText, isCreditCardNumber and the three-argument setStrings return what they return today, so the activity and the current tests still compile and pass unchanged. The activity probably still calls hasText on its CVV field. Switching it to isSecurityCode with the card number field, and passing the fourth string from its resources, is a separate step on the screen itself and needs a new string resource there. Until then, the new check is available but not yet in use on that screen.

Tests should check the following. "12" and "abcd" are rejected with the security code message. "123" is rejected and "1234" accepted against "378282246310005". "123" is accepted and "1234" rejected against "4111 1111 1111 1111". An empty card field accepts both lengths. An empty code with required false passes, and with required true shows the required message. The four-argument setStrings puts its last text on the field.

@@ -13,10 +13,12 @@
 
 	private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 	private static final Pattern PHONE = Pattern.compile("\\+?[0-9 ()-]{7,20}");
+	private static final Pattern SECURITY_CODE = Pattern.compile("[0-9]{3,4}");
 
 	private static String REQUIRED_MSG = "required";
 	private static String EMAIL_MSG = "invalid email";
 	private static String CREDIT_CARD_MSG = "invalid card number";
+	private static String SECURITY_CODE_MSG = "invalid security code";
 
 	/**
 	 * The messages, in the application's language.
@@ -25,6 +27,14 @@
 		REQUIRED_MSG = required;
 		EMAIL_MSG = incorrectEmail;
 		CREDIT_CARD_MSG = incorrectCreditCard;
+	}
+
+	/**
+	 * The messages, in the application's language, including the one for a wrong security code.
+	 */
+	public static void setStrings(String required, String incorrectEmail, String incorrectCreditCard, String incorrectSecurityCode) {
+		setStrings(required, incorrectEmail, incorrectCreditCard);
+		SECURITY_CODE_MSG = incorrectSecurityCode;
 	}
 
 	public static boolean hasText(EditText editText) {
@@ -51,7 +61,7 @@
 		if (!isValid(editText, Pattern.compile("[0-9 ]{13,23}"), CREDIT_CARD_MSG, required)) {
 			return false;
 		}
-		String digits = editText.getText().toString().replace(" ", "");
+		String digits = digitsOf(editText);
 		if (digits.length() == 0) {
 			return true;
 		}
@@ -65,6 +75,26 @@
 		}
 		if (digits.length() < 13 || digits.length() > 19 || sum % 10 != 0) {
 			editText.setError(CREDIT_CARD_MSG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A card's security code: 3 or 4 digits, and exactly as many as the card in cardNumber carries
+	 * when its number tells. Only editText is marked; the card number field is left as it is.
+	 */
+	public static boolean isSecurityCode(EditText editText, EditText cardNumber, boolean required) {
+		if (!isValid(editText, SECURITY_CODE, SECURITY_CODE_MSG, required)) {
+			return false;
+		}
+		String code = editText.getText().toString().trim();
+		if (code.length() == 0) {
+			return true;
+		}
+		int expected = securityCodeLength(digitsOf(cardNumber));
+		if (expected != 0 && code.length() != expected) {
+			editText.setError(SECURITY_CODE_MSG);
 			return false;
 		}
 		return true;
@@ -87,4 +117,19 @@
 		}
 		return true;
 	}
+
+	private static String digitsOf(EditText editText) {
+		return editText.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * The length of the security code for a card number: 4 digits when it starts with 34 or 37,
+	 * 3 digits otherwise, or 0 when the number is too short or not only digits to tell.
+	 */
+	private static int securityCodeLength(String cardDigits) {
+		if (cardDigits.length() < 2 || !cardDigits.matches("[0-9]+")) {
+			return 0;
+		}
+		return cardDigits.startsWith("34") || cardDigits.startsWith("37") ? 4 : 3;
+	}
 }
